The calendar page stands for the date two days before today, but only some loads work that date out afresh. After midnight, pull-to-refresh and the reload on resume still ask for the earlier date, an empty reply leaves the earlier day's list up, and a late reply for the old date can replace newer data.

Every fetch should ask for the current page date, and only replies for the latest date asked for should reach the screen. Returning to the page on a new day should load that day, or offer the reload panel when offline. Same-day behaviour should otherwise stay as it is.

The page has no fixed date. It stands for the current day offset by -2, and that value sits in mtime. initData and the reload panel both compute it with WhatDayUtil.getmDate just before they fetch. onResume and the pull-to-refresh listener pass along whatever mtime already holds. That is fine within one day and wrong once the app has been left open past midnight.

Take a page loaded on 10 June 2015, so mtime is "2015-06-08". The user leaves it open and pulls to refresh on 11 June. Today the listener calls getList with "2015-06-08", the old day comes back, and the header text is set as for any successful refresh. The right request is "2015-06-09". Once the date is computed at the moment of the fetch, that is what goes out.

onResume has a second gap. It fetches only when isovertime says the stored load time is past its limit, mtime is set, and a non-empty list is loaded. If the last load is at 23:58 and the user returns at 00:03, the limit is probably not reached, so nothing happens and the page keeps the wrong day. If the old day has no entries, the list condition fails, and resuming never fetches however long the page waits. A change of day therefore has to be a reason to fetch in its own right, independent of the load time and of whether the old list has anything in it.

I route all four fetches through one private method, loadList. It sets mtime to the current page date, hides the reload panel, shows the overlay if asked, and calls getList. Recomputing mtime separately in onResume and onRefresh would also fix the request date, but it would leave four copies of a rule that has already drifted apart. The offset itself moves into getPageDate, so the fetch and the day comparison cannot disagree about it.

Moving the date forward makes another problem easier to hit. A fetch for "2015-06-08" may still be in flight when one for "2015-06-09" starts. With a single shared handler, a reply is recognised only by msg.what, which says what kind of load it was and nothing about its date. If the older reply lands last, its list replaces the newer one, and its JSON and load time are stored too.

getList already takes the handler as an argument, so the request date can travel with the handler. I turn the anonymous handler into an inner class, DayHandler, built once per fetch with the date it asks for. The message codes and the controller's interface stay as they are. A request counter would work as well, but it would also discard overlapping replies for the same day, which are harmless and are accepted today. Comparing dates drops exactly the replies that are wrong.

A dropped reply still needs a little care. If it belongs to a pull-to-refresh, the header is waiting for it, so for any code other than 0 I call stopRefresh before returning. The failure branch already calls stopRefresh for failed background loads too, so calling it with no pull in progress is probably harmless, though XListView is worth a quick check. A dropped code 0 reply touches nothing: mtime has only moved because a newer fetch started, and that fetch's reply clears the overlay.

For that to hold, every accepted reply has to clear the overlay, whatever its code. Code 0 and the failure codes do so already, but code 1 does not. An overlay put up by a resume just before midnight could be left in place if the newer fetch is a pull. I therefore hide fl_fragmen in the pull branch as well, which changes nothing in the ordinary case, where the overlay is already gone.

The empty reply needs its own rule. When result is an empty string, the visibility check looks at the calendars field, which still holds the previous list, so that list stays up. For the same day this is sensible and I keep it. Across days it would present 8 June's entries as the answer for 9 June. I add calendarsDate, the date the loaded list belongs to. When an accepted code 0 or 1 reply is for a different date, calendars is cleared before the switch. An empty string for "2015-06-09" then gives the no-data image, while an empty string for "2015-06-08" with that day's list loaded leaves the list visible.

I limit that clearing to codes 0 and 1 on purpose. On -1 or 100 the new day has not been answered, and the reload panel goes up as it does now. The old list stays in the field, so the time-based resume check can still trigger another attempt later instead of being blocked by an empty list.

Offline behaviour needs a decision in initData, which today updates mtime before it checks the network. If I kept that, an offline visit after midnight would mark the new date as already requested. The next online resume would see no change of day, and a reply still in flight for the old date would be dropped with no newer fetch behind it to clear the overlay. So when offline I fill mtime only if it is null. A first open without a network still has a date, and a later one keeps the old date until a fetch really starts. On resume, a new day without a connection now shows the reload panel, matching what initData does offline. A pull without a connection keeps its message and leaves the list alone.

Hiding the reload panel in loadList matters for resume. At present onResume fetches without touching the panel, so a load that succeeds after an earlier failure can finish underneath it. Now that a new day can start a fetch from that failed state, the panel has to go when the fetch begins. initData and the panel's own click handler hide it already, and for a pull it is probably not showing anyway.

Nothing changes for the parent calendar fragment. It creates this page with the no-argument constructor and calls initData and dayOrNightSetting, and all three keep their signatures. The stored keys and the saved JSON format are untouched. The one difference in storage is that a reply for an outdated date no longer writes anything.

Tests should control the date and capture the handler passed to getList. They should pin down that a pull and a resume after a day change both ask for the new date, even with a recent load time or an empty list. A resume on the same day with a recent load time must still fetch nothing. An old handler's reply arriving after a newer fetch must leave the list and the stored data alone, and must end the refresh if its code is 1. An empty reply should keep a same-day list and clear one from another day, and an offline resume on a new day should show the panel, with the next online resume fetching.

@@ -54,10 +54,16 @@
     private List<Calendar> calendars;
     private ImageView iv_flash_nodata;
     /**
-     * Stays null until initData or the reload panel sets it; onResume skips its refresh while it
+     * The date of the latest fetch. loadList moves it to the current page date every time; initData
+     * fills it in itself only when the page is first opened offline. onResume does nothing while it
      * is null.
      */
     private String mtime;
+    /**
+     * The date that calendars belongs to, null before the first accepted result. It can be older
+     * than mtime while a fetch for a new day is running, or after such a fetch has failed.
+     */
+    private String calendarsDate;
     private FrameLayout fl_fragmen;
     private ProgressBar mprogressbar;
     private FrameLayout calendar_framelayout;
@@ -74,16 +80,40 @@
     private ImageView reload_image;
 
     /**
+     * Receives the reply to one fetch and remembers the date that fetch asked for, since the
+     * message code only tells what kind of load it was. loadList creates one for every fetch.
      * Message codes: 1 is a pull-to-refresh result, 0 is an initial or background load, 100 and
      * -1 (a failed pull-to-refresh) show the reload panel. msg.obj must be non-null for 1 and 0,
      * because toString() is called before the empty check.
      */
-    private Handler handler = new Handler() {
+    private class DayHandler extends Handler {
+        private final String requestDate;
+
+        DayHandler(String requestDate) {
+            this.requestDate = requestDate;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             // A reply can arrive after the fragment has left its activity; without this return,
             // getActivity() would be null when passed to CalendarAdapter and the storage helpers.
             if (getActivity() == null) {
                 return;
+            }
+            // A newer fetch has moved mtime on, so this reply is for a day the page no longer
+            // stands for. The newer reply clears the loading overlay; here only a pull-to-refresh
+            // that may be waiting for this reply has to be ended.
+            if (!requestDate.equals(mtime)) {
+                if (msg.what != 0) {
+                    lv_calendar.stopRefresh();
+                }
+                return;
+            }
+            // A list loaded for another day must not pass as the result for this one. A failed
+            // fetch keeps it, so that onResume can still try again once the load time is old.
+            if ((msg.what == 0 || msg.what == 1) && !requestDate.equals(calendarsDate)) {
+                calendars = null;
+                calendarsDate = requestDate;
             }
             switch (msg.what) {
                 case 1:
@@ -102,9 +132,13 @@
                             lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
                         }
                     }
+                    // An overlay left by a background load whose reply was dropped as outdated has
+                    // no other reply to hide it.
+                    fl_fragmen.setVisibility(android.view.View.GONE);
                     // This checks the field, not the fresh parse. If result is an empty string,
-                    // calendars keeps the previous list, and that list stays visible. If the parse
-                    // yields an empty list, the no-data image is shown.
+                    // calendars keeps the previous list of the same day, and that list stays
+                    // visible. If the parse yields an empty list, or the previous list was for
+                    // another day, the no-data image is shown.
                     if (calendars != null && calendars.size() > 0) {
                         iv_flash_nodata.setVisibility(android.view.View.GONE);
                         lv_calendar.setVisibility(android.view.View.VISIBLE);
@@ -157,7 +191,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -206,14 +240,19 @@
     public void onResume() {
         super.onResume();
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // The refresh needs three things: the time stored under the key the handler writes is
-            // past the limit of 10 that WhatDayUtil checks, a date has been set, and a non-empty
-            // list is already loaded. So resuming never performs the first load.
+            // A new day is always loaded, even if the old day had no entries or was loaded just
+            // before midnight. On the same day the refresh needs three things: the time stored
+            // under the key the handler writes is past the limit of 10 that WhatDayUtil checks, a
+            // date has been set, and a non-empty list is already loaded.
             boolean isfalge = WhatDayUtil.isovertime(getActivity(), "Calendar_Wednesday", 10);
-            if (isfalge && mtime != null && calendars != null && !calendars.isEmpty()) {
-                fl_fragmen.setVisibility(android.view.View.VISIBLE);
-                CalendarController.getList(mtime, keyword, handler, 0);
-            }
+            boolean hasList = calendars != null && !calendars.isEmpty();
+            if (isDayChanged() || (isfalge && mtime != null && hasList)) {
+                loadList(0, true);
+            }
+        } else if (isDayChanged()) {
+            // The list on screen is for an earlier day and cannot be replaced yet. mtime stays as
+            // it is, so the next resume with a connection still sees the change of day.
+            reload_linearlayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,7 +290,7 @@
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
                     // Code 1 routes the reply to the pull-to-refresh branch, which sets the header
                     // text and collapses the header after a delay.
-                    CalendarController.getList(mtime, keyword, handler, 1);
+                    loadList(1, false);
 
                 } else {
                     lv_calendar.setHeaderViewTextContent("没有网络连接，请稍后再试！");
@@ -312,16 +351,47 @@
     }
 
 
+    /**
+     * This page's date: the current day offset by -2, formatted like "yyyy-MM-dd". It is computed
+     * on each call, so it moves on at midnight.
+     */
+    private String getPageDate() {
+        return WhatDayUtil.getmDate("yyyy-MM-dd", -2);
+    }
+
+    /**
+     * Whether the page date has moved on since the latest fetch. False while no date has been set.
+     */
+    private boolean isDayChanged() {
+        return mtime != null && !mtime.equals(getPageDate());
+    }
+
+    /**
+     * Every fetch of this page starts here, so that it always asks for the current page date and
+     * its reply can be matched to that date. The caller checks the network first.
+     *
+     * @param what        the message code for a successful reply, see DayHandler
+     * @param showOverlay whether to cover the page with the loading overlay until the reply
+     */
+    private void loadList(int what, boolean showOverlay) {
+        mtime = getPageDate();
+        reload_linearlayout.setVisibility(View.GONE);
+        if (showOverlay) {
+            fl_fragmen.setVisibility(View.VISIBLE);
+        }
+        CalendarController.getList(mtime, keyword, new DayHandler(mtime), what);
+    }
+
     public void initData() {
-        // This page's date is the current day offset by -2, formatted like "yyyy-MM-dd". The
-        // reload button in onClick uses the same offset.
-        mtime = WhatDayUtil.getmDate("yyyy-MM-dd", -2);
         // When online, the reload panel is hidden and a code-0 fetch is sent. This path does not
         // show the fl_fragmen overlay. When offline, only the reload panel is shown.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            reload_linearlayout.setVisibility(View.GONE);
-            CalendarController.getList(mtime, keyword, handler, 0);
+            loadList(0, false);
         } else {
+            // An earlier date is kept, because no fetch for the new one has been sent.
+            if (mtime == null) {
+                mtime = getPageDate();
+            }
             reload_linearlayout.setVisibility(View.VISIBLE);
         }
 
@@ -333,12 +403,7 @@
         switch (v.getId()) {
             case R.id.reload_linearlayout:
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    // The date is recomputed, so a tap after midnight asks for the new date rather
-                    // than the one initData stored.
-                    mtime = WhatDayUtil.getmDate("yyyy-MM-dd", -2);
-                    reload_linearlayout.setVisibility(View.GONE);
-                    fl_fragmen.setVisibility(android.view.View.VISIBLE);
-                    CalendarController.getList(mtime, keyword, handler, 0);
+                    loadList(0, true);
                 } else {
                     ToastUtil.showToast(MyApplication.getInstance(), "网络异常，请检查网络连接！");
                 }
